The map panel starts unbinding the old canvas before it checks what kind of event it got from the edit session panel. Removing the listeners and taking the canvas and status bar out of the panel both come first. If the event is a plain change event rather than a session change, the cast then fails. The panel is left with only the toolbar and no canvas wired to it. Events that do not carry a new session should leave the current binding untouched.

In `stateChanged`, the only check before the teardown starts is `src instanceof EditSessionPanel`. Everything after that runs at once. The toolbar is given a null canvas and the status bar gets a null progress bar and layer manager. All undo, layer, selection and region listeners come off the old canvas, and both the canvas and the status bar are removed from the panel. Only then is `evt` cast to `EditSessionPanel.SessionChangeEvent`. The comment right above that cast admits that any other event type would throw `ClassCastException` there.

That assumption is fragile. `EditSessionPanel` accepts `ChangeListener`s, and it probably fires ordinary `ChangeEvent`s too, for example on a selection change if it builds on a tabbed component. Take a plain `ChangeEvent` whose source is the session panel. Today that event unbinds and removes everything and then dies on the cast, so nothing is re-added. The user sees a toolbar with no canvas and no status bar, and the toolbar holds a null canvas. Under the new lines the same event fails the type check up front and the method returns without touching anything. A genuine `SessionChangeEvent` whose new session owns canvas C2 behaves exactly as before. The old canvas is unbound, C2 takes the old width and height, and the listeners and components are re-added with the same constraints.

The fix is to decide whether the event is usable before any state changes. I considered wrapping the cast in a try/catch, or checking the type at the point where the cast sits now. Both would still leave the panel half torn down, because by then the listeners and components are already gone. Undoing that in a catch block would duplicate the whole re-binding sequence. So I will check both conditions in the outer `if`, with `evt instanceof EditSessionPanel.SessionChangeEvent` beside the existing source check. The cast moves to the top of the block, where it cannot fail. The variable keeps the name `e`, so the later code that reads `e.getNewSession()` stays as it is. The old cast and its comment, which describes a failure that can no longer happen, go away. The comment on the guard is widened to say that other events are ignored on purpose.

Edge cases stay as they are for real session changes. A null new session, or a session without a canvas, still gets a fresh `MapCanvas`. The symmetry between each removal and its matching add is untouched. Events from any other source were already ignored and still are. Since the cast compiles today, `SessionChangeEvent` is a `ChangeEvent` subtype, so the `instanceof` test is valid. Callers only construct the panel and fetch it through `getRenderPanel`, so nothing outside this method notices the difference.

A test should fire a bare `ChangeEvent` with the session panel as source. It should then assert that the canvas and status bar are still children of the panel and that the toolbar still holds the original canvas. It should also fire a `SessionChangeEvent` and assert that the new session's canvas is installed at the previous size.

@@ -72,9 +72,14 @@
     public void stateChanged(ChangeEvent evt)
     {
         Object src=evt.getSource();
-     // must be for EditSessionPanel
-        if (src instanceof EditSessionPanel)
+     // must be for EditSessionPanel and carry the new session; any other event is ignored
+     // before anything is unbound, so the current canvas stays wired to the toolbar and status bar.
+        if (src instanceof EditSessionPanel &&
+            evt instanceof EditSessionPanel.SessionChangeEvent)
         {
+            EditSessionPanel.SessionChangeEvent e=
+                  (EditSessionPanel.SessionChangeEvent )evt;
+
             // Each removal here mirrors an add further down; skipping one would leave the old
             // canvas still notifying the toolbar or the status bar.
             toolPane.setCanvas(null);
@@ -93,10 +98,6 @@
            this.remove(canvas);
            this.remove(statusBar);
      
-           // Assumes every change event from an EditSessionPanel is a SessionChangeEvent; any
-           // other type would throw ClassCastException here.
-           EditSessionPanel.SessionChangeEvent e=
-                 (EditSessionPanel.SessionChangeEvent )evt; 
 
          // A null session, or a session without a canvas, gets a new empty MapCanvas.
          if( e.getNewSession()!=null &&
